The capturer handles draw requests poorly. Every draw callback while started queues its own full frame render, so a burst of invalidations makes the handler render and publish the same content many times over. When `start` has a pending draw, it renders on the caller's thread rather than the handler's. If that first frame finds no layers, the capturer stays dirty and ignores every later draw. Queued requests should fold into one frame, with an optional frames-per-second cap set through a static `maxFramesPerSecond` (off by default). All drawing, including the one `start` triggers, should happen on the handler.

Today `requestDraw`, when `started` is true, posts a fresh anonymous `Runnable` to the handler on every call. The only caller is the `ViewTreeObserver.OnDrawListener` registered in the constructor. That listener fires on every draw pass of the hierarchy, so a running animation or a burst of invalidations queues one runnable per pass. Each runnable calls `drawFrame`, which redraws every layer from `viewHierarchy.getLayers()`, copies `captureBitmap` onto the target and calls `target.unlockCanvas()`. Suppose ten draw passes happen before the handler gets to run. That gives ten complete renders and ten published frames. All ten show the same hierarchy state, and each one wakes the consumer behind `unlockCanvas`.

There is also no way to bound the rate. The capturer feeds a consumer that probably compresses and transmits frames. Rendering as fast as the view invalidates wastes work on both sides, and a host screen gains nothing from more frames than it can show.

`start` has its own problem. When `dirty` is set, it calls `drawFrame()` directly on whatever thread calls `start`. Every other frame is drawn on the handler's thread. If a handler runnable is in flight at the same moment, two threads touch `captureCanvas` and the target canvas at once. The file's own javadoc says `drawFrame` runs in a background thread, and `start` breaks that.

The third problem is in the listener's early return. It skips `requestDraw` whenever `capturer.dirty` is true. The intent is that a stopped capturer already has a pending draw. But `drawFrame` clears the `dirty` field only when at least one layer was drawn. Take `start()` with `dirty` true and `getLayers()` returning nothing. The local `dirty` stays false, nothing is published, and the field stays true. From then on, every `onDraw` while started returns early, and the capturer never draws again until it is stopped and started. The fix is to skip only when the capturer is dirty and not started. While stopped, `requestDraw` would only set `dirty` again anyway, so the skip is just a shortcut there.

My approach is to use one reusable `drawRunnable`, created in the constructor, together with an `AtomicBoolean drawPending`. A new private `scheduleDraw` does `compareAndSet(false, true)`. If a draw is already queued it returns and the request folds into that draw. Otherwise it posts `drawRunnable`. The runnable clears `drawPending` before it checks `started` and draws. That ordering matters. A request that arrives while `drawFrame` is running sees `drawPending` false and queues the next frame, so a change made during a render is never lost. If the flag were cleared after drawing, a change in that window would be folded into a frame that had already taken its snapshot.

Coalescing could also be done with the existing `dirty` field, but that field already means "requested while stopped", and the listener reads it. Giving it a second meaning is exactly what caused the stuck state above. A separate atomic flag keeps the two meanings apart. Using one runnable instance, instead of a new one per request, also lets `stop` call `handler.removeCallbacks(drawRunnable)`. Queued draws are then dropped right away, instead of sitting in the queue until each one notices `started` is false. The runnable still rechecks `started`, because a run can already be executing when `stop` is called.

For pacing I add a static `maxFramesPerSecond`, next to `directDraw` and set the same way. `ScreenCaptureManager` already assigns `ViewCapturer.directDraw` directly, so a plain static field fits how callers configure this class. Zero or less means no limit, which is the default. With no limit, the only change in frame timing is the coalescing. `drawFrame` records `lastFrameTime = SystemClock.uptimeMillis()` right after `unlockCanvas()`. `scheduleDraw` computes `lastFrameTime + 1000 / maxFramesPerSecond - now` and uses `postDelayed` when that is positive. `Handler.postDelayed` counts in uptime milliseconds, so reading `SystemClock.uptimeMillis()` keeps both clocks the same. The field is volatile because it is written on the handler thread and read from whichever thread calls `requestDraw`.

Here is an example. With `maxFramesPerSecond` at 20, the minimum interval is 1000 / 20 = 50 ms. Say the last frame was published at uptime 10,000 and a request comes at 10,020. The delay is 10,000 + 50 − 10,020 = 30, so the draw is posted 30 ms later. Every request in those 30 ms is folded into it. At uptime 10,080 the delay is −30, so the draw is posted at once. With the default of 0 there is no delay. With a value above 1000, the integer interval is 0 and there is no delay either. `lastFrameTime` starts at 0, so the first request always posts at once. The same ten-passes burst that gives ten renders today gives exactly one with the limit off.

Frames that publish nothing, because there were no layers, do not advance `lastFrameTime`. That is right, since the consumer saw nothing, and I say so in the comment above the publish block. `Handler.post` and `postDelayed` return false when the looper is quitting. In that case `drawPending` would stay true forever, so `scheduleDraw` resets it when posting fails.

`start` now calls `scheduleDraw()` when `dirty` is set, instead of calling `drawFrame()`. Every frame then runs on the handler. This is a difference a caller can notice: `start` returns before the first frame is drawn. Its javadoc, which promises the draw runs at once on the calling thread, has to change to say so. `dirty` is still cleared by `drawFrame` when it publishes. That is why the listener condition has to change too. Otherwise a started capturer whose first frame found no layers would stay deaf.

`stop` sets `started` false, removes `drawRunnable` from the queue and clears `drawPending`. A `requestDraw` racing with `stop` either sees `started` false and only sets `dirty`, or posts a runnable that `removeCallbacks` takes out or that returns early on the `started` check. `started` becomes volatile. It is written by `start` and `stop` from the manager's thread and read inside the runnable on the handler thread. Before, it was a plain field, and the runnable's recheck had no visibility guarantee.

Two comments also have to change. The header says that requestDraw posts drawFrame and that start "can draw once". It now has to describe a single scheduled draw, folding and pacing. The field comment on `started` speaks of "each posted runnable", and there is now only one. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The first belongs to the platform the file already uses and the second to the standard library.

A test should show several things. First, several `onDraw` callbacks before the handler runs lead to a single `unlockCanvas`. Second, with `maxFramesPerSecond` at 20, a request 20 ms after a publish is delayed by 30 ms on a paused looper. Third, `start` with `dirty` set does not draw until the looper runs. Fourth, after a start whose frame had no layers, a later `onDraw` with layers present still publishes. Fifth, `stop` followed by running the looper publishes nothing. Sixth, a request made while `drawFrame` is running queues exactly one more frame.

@@ -1,8 +1,11 @@
 /*
  * Renders the layers of a view hierarchy into the manager's back canvas and publishes each frame
  * through unlockCanvas. A draw listener on the hierarchy calls requestDraw. While the capturer is
- * started, that posts drawFrame to the given handler; while stopped, it only marks the capturer
- * dirty so that start can draw once. Normal layers are drawn into an intermediate bitmap, which is
+ * started, that schedules a single drawFrame on the given handler; further requests made before it
+ * runs are folded into it, and when maxFramesPerSecond is set the run is delayed until the minimum
+ * interval since the last published frame has passed. While stopped, it only marks the capturer
+ * dirty so that start can schedule one draw. All frames are drawn on the handler's thread. Normal
+ * layers are drawn into an intermediate bitmap, which is
  * copied to the target with the top layer drawn over it; with directDraw set, layers go straight
  * to the target canvas. setAttributes must run before the first drawFrame, since it creates
  * captureCanvas.
@@ -17,9 +20,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.bosch.myspin.serversdk.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Captures an Activity's {@link DecorView} to a {@link Bitmap}, the Bitmap is then send back to the
@@ -34,6 +40,12 @@
      */
     static boolean directDraw;
 
+    /**
+     * Upper bound on published frames per second. Zero or less means no limit, and a draw is
+     * posted as soon as it is requested.
+     */
+    static volatile int maxFramesPerSecond;
+
     private static final Logger.LogComponent logComponent = Logger.LogComponent.ScreenCapturing;
 
     private static boolean enabled = true;
@@ -59,9 +71,23 @@
      */
     private volatile boolean dirty;
     /**
-     * Checked again inside each posted runnable, so draws queued before stop are dropped.
-     */
-    private boolean started;
+     * Checked again inside the posted runnable, so a draw queued before stop is dropped. Written by
+     * start and stop and read on the handler thread.
+     */
+    private volatile boolean started;
+    /**
+     * Set while drawRunnable is queued on the handler. Requests arriving in that time are folded
+     * into the queued draw.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds at which the last frame was published, used to pace frames.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * The single runnable posted for drawing, so stop can remove it from the queue.
+     */
+    private final Runnable drawRunnable;
 
     /**
      * Sets up this instance, the {@link Handler} used for drawing will be the on provided.
@@ -81,11 +107,25 @@
         paint.setXfermode(srcXfermode);
 
         final ViewCapturer capturer = this;
+        drawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before drawing, so a request made while this frame is drawn queues the
+                // next one.
+                capturer.drawPending.set(false);
+                // Rechecked at run time so that a draw queued before stop is skipped.
+                if (!capturer.started) {
+                    return;
+                }
+                capturer.drawFrame();
+            }
+        };
         this.viewHierarchy.addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
-                // A stopped capturer already has a pending draw, and start will render it.
-                if (capturer.dirty) {
+                // A stopped capturer already has a pending draw, and start will render it. Once
+                // started, every draw is requested again, even if the last frame had no layers.
+                if (capturer.dirty && !capturer.started) {
                     return;
                 }
                 capturer.requestDraw();
@@ -135,11 +175,12 @@
                 drawLayerFiltered(topLayer);
             }
         }
-        // With no layers nothing is published, so the target keeps its previous frame and the
-        // compression thread is not woken.
+        // With no layers nothing is published, so the target keeps its previous frame, the
+        // compression thread is not woken and the pacing clock is not advanced.
         if (dirty) {
             this.dirty = false;
             target.unlockCanvas();
+            lastFrameTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -194,28 +235,44 @@
     }
 
     /**
-     * While started, each call posts its own drawFrame to the handler; while stopped, it only sets
-     * dirty.
+     * While started, schedules one drawFrame on the handler unless one is already queued; while
+     * stopped, it only sets dirty.
      */
     void requestDraw() {
         if (started) {
-            final ViewCapturer capturer = this;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked at run time so that draws queued before stop are skipped.
-                    if (!capturer.started) {
-                        return;
-                    }
-                    capturer.drawFrame();
-                }
-            });
+            scheduleDraw();
         } else {
             dirty = true;
         }
     }
 
     /**
+     * Queues drawRunnable once. With a frame rate limit the run is delayed until the minimum
+     * interval since the last published frame has passed; otherwise it is posted at once.
+     */
+    private void scheduleDraw() {
+        if (!drawPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = 0;
+        int framesPerSecond = maxFramesPerSecond;
+        if (framesPerSecond > 0) {
+            long minInterval = 1000L / framesPerSecond;
+            delay = lastFrameTime + minInterval - SystemClock.uptimeMillis();
+        }
+        boolean posted;
+        if (delay > 0) {
+            posted = handler.postDelayed(drawRunnable, delay);
+        } else {
+            posted = handler.post(drawRunnable);
+        }
+        if (!posted) {
+            // The handler's looper is quitting, so let a later request try again.
+            drawPending.set(false);
+        }
+    }
+
+    /**
      * Frees any resources used by this image renderer
      */
     void recycle() {
@@ -227,20 +284,23 @@
     }
 
     /**
-     * A draw that was requested while stopped runs at once on the calling thread instead of being
-     * posted.
+     * A draw that was requested while stopped is scheduled on the handler like any other, so all
+     * drawing stays on the handler's thread and start returns without waiting for it.
      */
     void start() {
         Logger.logDebug(logComponent, "ViewCapturer/start()");
         started = true;
         if (dirty) {
-            drawFrame();
+            scheduleDraw();
         }
     }
 
     void stop() {
         Logger.logDebug(logComponent, "ViewCapturer/stop()");
-        // Runnables already in the queue will see started as false and skip drawing.
         started = false;
+        // Drop a queued draw. A runnable that is already running sees started as false, or
+        // finishes its current frame.
+        handler.removeCallbacks(drawRunnable);
+        drawPending.set(false);
     }
 }
